The hour popup takes its starting hour only when it is constructed, so a screen that keeps one popup cannot reopen it on a different hour. Let callers change the starting hour of an existing popup, whether or not it has been shown yet.

The starting hour comes from queryAlarmTime: when that text is not empty, ":00" is stripped and the rest is parsed into curHour, otherwise curHour stays at the device's HOUR_OF_DAY. The class offers a chained setDelegate, but nothing comparable for the time. AMAlarmManagerFragment holds its popup in a field and constructs it with timeSelect, so when the queried hour changes its only way to pass the new one is to build another popup and attach the delegate again.

I add a public setQueryAlarmTime that returns the popup, matching setDelegate. It stores the text and, if pickerViewTime already exists, runs initData again. Reusing initData keeps a single set of rules for reading the text, including the fallback to the current hour, which is also read afresh. Moving the wheel directly from the setter would mean parsing the text in a second place. Resetting the wheel on every dismissal would be another route, but it would alter what existing callers get without being asked. The constructor and its argument stay as they are.

Before the content is built there is no wheel to move, so the setter only stores the value and the first initialisation should pick it up. Text that is not a number once ":00" is gone still throws NumberFormatException; on a built popup that now happens inside the setter call, so I note it in the comment beside the parsing. I still have to check that PickerView accepts its data a second time without trouble, since that is what a repeated initData probably relies on.

Take a popup constructed with "08:00", which gives curHour 8. Today no call except onSelect, the wheel's own callback, turns it into 15. With the setter, passing "15:00" after it is built gives curHour 15, and passing an empty string at 10:20 gives 10. A test should cover the setter both before and after the content is built, the empty string, and confirming straight afterwards without touching the wheel, which should report the new hour.

@@ -71,8 +71,10 @@
         curHour = curCalendar.get(Calendar.HOUR_OF_DAY);
 
         if (!TextUtils.isEmpty(queryAlarmTime)) {
-            // The query must look like "HH:00": removing ":00" leaves the hour, so "08:00" → "08"
-            // → 8. Text that is not a number there throws NumberFormatException.
+            // The query comes from the constructor or setQueryAlarmTime and must look like "HH:00":
+            // removing ":00" leaves the hour, so "08:00" → "08" → 8. Text that is not a number
+            // there throws NumberFormatException, out of setQueryAlarmTime itself once the picker
+            // exists.
             curHour = Integer.parseInt(queryAlarmTime.replace(":00", ""));
         }
 
@@ -127,6 +129,20 @@
         pickerViewTime.setmCurrentHourSelected(curHour);
     }
 
+    /**
+     * 更新起始时间，便于重复使用同一个弹窗
+     * @param queryAlarmTime 起始时间，如 "08:00"，为空时取当前小时
+     * @return
+     */
+    public AMAlarmTimeSelectPopupView setQueryAlarmTime(String queryAlarmTime) {
+        this.queryAlarmTime = queryAlarmTime;
+        // Without a picker there is nothing to move yet; initPopupContent reads the new value.
+        if (pickerViewTime != null) {
+            initData();
+        }
+        return this;
+    }
+
     public AMAlarmTimeSelectPopupView setDelegate(AMAlarmTimeSelectDelegate delegate) {
         this.delegate = delegate;
         return this;
